Toggling a notification stack through `toggleExpanded()` does not last. The stack opens or closes on screen, but the next time it is bound it returns to its earlier state: a stack the user opened collapses again, and one the user closed springs back open. A toggled stack should keep its new state across later binds, until it is toggled or explicitly opened again.

`toggleExpanded()` looks at `expanded` on the last bound stack, `expandedView`, and calls `collapse` or `expand` on `StackExpandableView` with `true`. It changes only the view. The state that binding relies on lives in `expandedStates` under key 1, and the method's own comment admits that this is left unchanged, so the next bind reapplies the stored value. View and adapter therefore disagree from the toggle until that bind, and the bind settles it in favour of the stale value.

Both directions go wrong. Take a fresh adapter, where key 1 is missing and reads as false. The stack is collapsed, `toggleExpanded()` expands it, and key 1 still reads false, so the next bind collapses it. Now suppose the dashboard has called `expandClicked()`, which stores true. The user closes the stack with `toggleExpanded()`, key 1 stays true, and the next bind opens it again. With the toggle recording its result, key 1 becomes true in the first case and false in the second, and the bind reproduces what the user last saw.

The natural fix is to write the new state into `expandedStates` inside `toggleExpanded()`. I considered having binding consult `expanded` on the view, but a recycled view carries the state of whatever it showed before, so the adapter's stored value is the better source. Calling `expandClicked()` from the toggle would cover only opening, since it always stores true. I keep key 1 and do not move to a key per position: `expandClicked()` takes no position, and separate states per stack would be a different behaviour from the one needed here. The consequence is that a toggled state also applies to any other stack bound afterwards, which the method's comment should say.

Order matters a little. I compute the target once as the negation of `expanded`, store it, and only then start the animation. If expanding or collapsing leads to a rebind, that bind already reads the new value, and the stored value does not depend on when the view updates `expanded`. Before any stack is bound, `expandedView` is null and the method must still do nothing, which includes leaving `expandedStates` alone. I access the array null-safely, because it is a nullable property. The constructor comment, which says stacks bind collapsed until `expandClicked` stores true, also stops being the whole truth and has to mention the toggle.

A test should bind a stack, call `toggleExpanded()`, bind again and check that it is still expanded, then toggle once more and check that it stays collapsed. A second test should call `expandClicked()` first, toggle the open stack, and confirm that key 1 reads false. A third should toggle before any bind and check that key 1 is still unset. It remains to be checked whether the stack's own expansion listener also writes this state; if it does, it should probably store the same value.

@@ -81,8 +81,8 @@
         // Starts with its own empty list; the passed list is not kept
         items = ArrayList<Any>()
         callback = dashboardCallback
-        // A missing key reads as false, so stacks bind collapsed until expandClicked stores true
-        // under key 1.
+        // A missing key reads as false, so stacks bind collapsed until expandClicked or
+        // toggleExpanded stores true under key 1.
         expandedStates = SparseBooleanArray()
     }
 
@@ -244,16 +244,19 @@
     }
 
     /**
-     * Does nothing before any stack is bound and leaves expandedStates unchanged, so the next bind
-     * reapplies the stored key-1 state.
+     * Flips the last bound stack with animation and stores the result under key 1, so the next
+     * bind, of this stack or of any other, keeps it. Does nothing before any stack is bound.
      */
     fun toggleExpanded() {
-        if (expandedView != null) {
-            if (expandedView!!.expanded) {
-                StackExpandableView.Companion.collapse(expandedView!!, true)
-            } else {
-                StackExpandableView.Companion.expand(expandedView!!, true)
-            }
+        val stack = expandedView ?: return
+        val expand = !stack.expanded
+        // Stored before the animation starts, so a bind that it leads to already reads the new
+        // state.
+        expandedStates?.put(1, expand)
+        if (expand) {
+            StackExpandableView.Companion.expand(stack, true)
+        } else {
+            StackExpandableView.Companion.collapse(stack, true)
         }
     }
 }
